The customer history screen can be opened with nothing but a customer's email, but then the customer name is set to null, or to blank text if that is what was supplied, so nothing says whose history it is. When no usable name is supplied, show the email in its place. Other screens also have to know the screen's raw intent keys to open it. Give them a supported way to open a customer's history from an email and an optional name. Intents built the present way must keep working, and a real name must still appear exactly as supplied.

The screen takes two strings from its launching intent, under the keys "customerName" and "customerEmail". The first goes straight into historyModel.customerName, and the second goes to HistoryPresenter. Nothing connects the two. The comment above the read already says that getStringExtra yields null for an absent extra, and that null is passed to setValue as it is.

That leaves a gap when a payment has an email but no name. The email is what the presenter receives to identify the customer, so the history itself probably loads correctly, while the model's customer name holds null. A name made only of spaces does no better, because it is set without any check. The screen has something useful to say about the customer and does not say it.

The second half of the need is on the opening side. The keys exist here only as string literals inside initViews, so any screen that opens this one has to repeat them. A mistyped key would compile and simply arrive as null. The same class already relies on a better pattern: openDetails calls ActivityListController.launchDetails with the values and the launching screen, and knows nothing about how they travel. I want the customer history to offer the same thing.

So I add a static launchHistory that takes the email, the name and the launcher, in the same order of values first and launcher last. It builds the intent, puts both strings in and starts the activity. The name may be null, and that is the point of pairing the two changes: an entry point with an optional name only makes sense if the screen copes with a missing one. The launcher is typed as android.app.Activity, written in full because the plain name Activity already means the transaction type that openDetails receives. I prefer that to a general Context, since starting an activity from a context that is not an activity normally needs a new-task flag.

The fallback could live in launchHistory, by putting the email into the name extra when no name is given. I decide against that, because intents built by hand would miss it and the extra would no longer say truthfully what it holds. Doing it where the extras are read covers both routes. The keys become two private constants with exactly the same text as today, used for both writing and reading, so the two sides cannot drift apart and existing intents are still understood.

The rule itself is small. If the name contains something other than whitespace, it is returned untouched. I do not trim it, since a real name has to appear as supplied. If the name is null or blank and the email has text, the email is used. If neither has text, the name value goes through as it is, so a null name stays null and a blank one stays blank. Inventing a placeholder would need wording and translation that nobody has asked for.

Some values make this concrete. With the name "Sam" and an email present, the model gets "Sam" both now and afterwards. With no name and an email present, the model gets null now and the email afterwards. With a name of three spaces and an email present, it gets the three spaces now and the email afterwards. With a name of three spaces and no email, it gets the three spaces in both cases, because there is nothing better to show.

The presenter's input does not change. I read the email once into a local variable and pass that same value, in the same argument position, where the inline read stands now. A missing email still reaches the presenter as null, and launchHistory documents the email as the value that identifies the customer without adding a rejection of its own. The injection side is not involved either: the injector only assigns itemDataParser on the controller, and that field stays as it is.

One thing still has to be checked: whether anything reading customerName treats null as a signal, for example to hide a heading. If so, that reader will now receive the email when the name is missing, which is the intended outcome but deserves a look on the device. Length is a related point, since an email can be longer than a typical name and the heading probably has to shorten it. The class comment also needs adjusting, because it says the model holds the customer name, and that is no longer the whole truth.

A test should pin down the four combinations of usable and unusable name with present and absent email, including the whitespace-only name and a name with surrounding spaces that must survive untouched. It should also start the screen through launchHistory with a null name, and confirm that the started intent targets HistoryController and carries the email under "customerEmail". A last case should build the intent by hand with the literal keys, so that the compatibility promise is guarded by something other than the constants themselves.

@@ -1,11 +1,13 @@
 /*
  * Secure activity showing one customer's activity history. initViews builds an activity list
- * fragment inside a detail view, a model holding the customer name, and a HistoryPresenter keyed
- * by the customer email from the intent. Item taps come back through openDetails, which opens the
- * activity detail screen.
+ * fragment inside a detail view, a model holding the customer name (or the email when no name is
+ * known), and a HistoryPresenter keyed by the customer email from the intent. Item taps come back
+ * through openDetails, which opens the activity detail screen. Other screens can open this one
+ * through launchHistory.
  */
 package com.paypal.merchant.client.features.customer.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.paypal.manticore.Activity;
@@ -26,6 +28,25 @@
 
 public class HistoryController extends BaseSecureActivity implements ActivityController {
 
+    private static final String EXTRA_CUSTOMER_NAME = "customerName";
+    private static final String EXTRA_CUSTOMER_EMAIL = "customerEmail";
+
+    /**
+     * Opens the activity history of one customer.
+     *
+     * @param customerEmail identifies the customer whose history is shown
+     * @param customerName  name to show for the customer; may be null or blank, in which case the
+     *                      email is shown instead
+     * @param launcher      the screen that opens the history
+     */
+    public static void launchHistory(final String customerEmail, final String customerName,
+            final android.app.Activity launcher) {
+        final Intent intent = new Intent(launcher, HistoryController.class);
+        intent.putExtra(EXTRA_CUSTOMER_EMAIL, customerEmail);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        launcher.startActivity(intent);
+    }
+
     @Inject
     public CustomerHistoryReportingDescriptor reportingDescriptor;
 
@@ -36,6 +57,20 @@
         // Passes the activity's ID and type code, with this activity as the one that launches the
         // detail screen.
         ActivityListController.launchDetails(activity.getActivityId(), activity.getTypeCode(), this);
+    }
+
+    // Picks the text that tells the merchant whose history this is. A usable name is kept exactly
+    // as supplied; the email stands in for a missing or blank one. With neither, the name value
+    // is passed on as it came.
+    private static String displayNameFor(final String customerName, final String customerEmail) {
+        if (hasText(customerName) || !hasText(customerEmail)) {
+            return customerName;
+        }
+        return customerEmail;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void onRetryAction() {
@@ -56,12 +91,14 @@
 
         // Both extras come from the launching intent; getStringExtra yields null when one is
         // absent.
-        historyModel.customerName.setValue(getIntent().getStringExtra("customerName"));
+        final String customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
+        final String customerEmail = getIntent().getStringExtra(EXTRA_CUSTOMER_EMAIL);
+        historyModel.customerName.setValue(displayNameFor(customerName, customerEmail));
         final HistoryPresenter presenter = new HistoryPresenter(historyModel,
                 content,
                 this,
                 reportingDescriptor,
-                getIntent().getStringExtra("customerEmail"),
+                customerEmail,
                 ActivityPagedFetcher.create(activityRepository),
                 itemDataParser);
 
